Asking the matrix-adjusting paint for the bounds of part of a string gives the bounds of the whole string: the start and end positions are ignored. Character arrays are not measured line by line at all, so the same text can get a different height depending on how it is passed.

Bounds should cover exactly the requested characters, measured as if they were the whole text, for strings and character arrays alike. Whole-string measurements must come out as they do today. A range that does not fit the text should fail with an index-out-of-bounds exception, not be silently accepted.

The String version of getTextBounds hands text, start, end and bounds to getTextBoundsNoBuffer, but that method never reads start or end. It starts from text.replace(" ", "i") on the complete string and works on that copy until the loop is done. Whoever asks for a slice therefore gets the rectangle of everything, with no sign that the positions were dropped.

Two lines show the effect. The comment above the loop gives useful sample metrics: each line has top -20 and bottom 5, and the font height is 28. Take "ab\ncd" with start 3 and end 5, which is only "cd". Today the text becomes "ab|\ncd", it splits into two lines, and the bottom goes from 5 to 33 and then to 61. With the range respected there is one line, "cd", and the bottom is 33. The width changes too, because "ab|" no longer takes part in the union.

The second gap is the char array form of getTextBounds. The class overrides only the String form, so an array falls through to the platform measurement, which does not do the newline handling or the extension by font height. The file's opening comment claims every text-bounds request goes line by line, and that is not true for arrays. I want the array form to build a String from the requested characters and use the same measurement. An empty slice of an array then gets the height of a blank line, just as an empty string does now. The opening comment should name the two forms it actually covers.

The smallest repair would be to take a substring first and leave the rest alone. It would give correct bounds, but the method would still rewrite the text with two replacements, append a mark in two special cases and split it with a pattern, all to recover line boundaries that are already in the original string. Since the range has to be introduced here anyway, I prefer to walk the lines directly between start and end. The rule for what each line looks like when measured then sits in one small helper instead of being spread over several string rewrites.

That rule has to be preserved exactly, because the existing results depend on it. Today every line that is followed by a newline gets a '|' at its end, even when it has other characters, and the last line gets one only when it is blank. So the helper adds the mark when the line is not the last or is empty, and leaves it off otherwise. It would be tempting to mark only blank lines, since height is the stated purpose, but that would narrow the measured width of ordinary multi-line text. Spaces keep being measured as 'i'.

The loop looks for the next newline from the current line start. If there is none, or it lies at or beyond end, the current line is the last one and stops at end. For "a b\nc" with start 0 and end 3, the newline is at index 3, which is not inside the range, so the only line is "aib" without a mark and the bottom is 33 with the sample metrics. At present that request measures "aib|" and "c" and ends at 61.

A range that ends in a newline must still count the blank line after it. For "a b\n" measured whole, the present code produces "aib|" and "|". In the new walk the first newline is at 3, the next line starts at 4, which equals end, and that empty last line becomes "|". Both give two lines with the same contents. An empty string makes one pass and yields "|", also as now. The first line can be recognised by its start being equal to start, because every later line begins at least one character further on.

I leave the arithmetic that moves the bottom alone. It truncates to an int after each line, and combining the additions differently could shift a result by a pixel at some text sizes. The callers I know of pass zero and the full length, or go through getFullTextRect, so their rectangles should stay the same.

Once the positions matter, bad ones need an answer. Today a start beyond the text is accepted without complaint. I would check the range up front and throw ArrayIndexOutOfBoundsException, which is an index-out-of-bounds exception and suits both forms. The comparison uses count against length minus index, so large values do not overflow into a pass.

Tests should pin whole-string results for plain text, text with spaces, a trailing newline, consecutive newlines and the empty string against the present values. Beyond that, the bounds of a slice should equal the bounds of the same characters passed as their own string, an array should match the equivalent string, and negative, reversed and overlong ranges should throw.

@@ -1,7 +1,7 @@
 /*
  * Paint that scales stroke widths and text sizes by a document matrix and measures multi-line
- * text. Every text-bounds request goes through the line-by-line measurement, so the height grows
- * by one font line per line.
+ * text. Text-bounds requests for strings and char arrays go through the line-by-line measurement
+ * of the requested characters, so the height grows by one font line per line.
  */
 package com.evernote.skitchkit.graphics;
 
@@ -13,6 +13,9 @@
 public class SkitchMatrixAdjustingPaint extends Paint {
     public SkitchDomAdjustedMatrix mMatrix;
     public static final int CURSOR_SPACING = 10;
+    // A space has no ink to measure, and neither has a blank line.
+    private static final char MEASURED_SPACE = 'i';
+    private static final String LINE_END_MARK = "|";
     public SkitchMatrixAdjustingPaint() {
         mMatrix = new SkitchDomAdjustedMatrix();
     }
@@ -35,33 +38,43 @@
     }
     
     @Override
+    public void getTextBounds(char[] text, int index, int count, Rect bounds) {
+        checkRange(text.length, index, count);
+        getTextBoundsNoBuffer(new String(text, index, count), 0, count, bounds);
+    }
+
+    /**
+     * Measures only the characters from start up to end, as if they were the whole text.
+     */
+    @Override
     public void getTextBounds(String text, int start, int end, Rect bounds) {
         getTextBoundsNoBuffer(text, start, end, bounds);
     }
 
     public final void getTextBoundsNoBuffer(String text, int start, int end, Rect bounds) {
         Rect tempBounds = new Rect();
-        // Spaces are measured as 'i', and a '|' is placed before each newline, after a trailing
-        // newline and in place of empty text, so blank lines still have height.
-        String lineChunk = text.replace(" ", "i");
-        lineChunk = lineChunk.replace("\n","|\n");
-        if(lineChunk.endsWith("\n"))
-            lineChunk += "|";
-        if(lineChunk.equals(""))
-            lineChunk = "|";
-        String[] lines = lineChunk.split("\n");
+        checkRange(text.length(), start, end - start);
+        int lineStart = start;
+        boolean lastLine = false;
         // Every line shares one baseline; with lines of top -20, bottom 5 and font height 28, the
         // bottom becomes 33, then 61.
-        for(int i = 0 ; i < lines.length ; ++i) {
-            if(i == 0)
-                super.getTextBounds(lines[i],0,lines[i].length(), bounds);
+        while(!lastLine) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            // a newline at or beyond end is not part of the requested range
+            lastLine = lineEnd < 0 || lineEnd >= end;
+            if(lastLine)
+                lineEnd = end;
+            String line = getMeasuredLine(text, lineStart, lineEnd, lastLine);
+            if(lineStart == start)
+                super.getTextBounds(line,0,line.length(), bounds);
             else {
-                super.getTextBounds(lines[i],0,lines[i].length(), tempBounds);
+                super.getTextBounds(line,0,line.length(), tempBounds);
                 bounds.union(tempBounds);
             }
                 
             //extend the bottom by a full font height for each line
             bounds.bottom = (int) (bounds.bottom + (-1 * ascent()) + descent());
+            lineStart = lineEnd + 1;
         }
     }
     
@@ -89,4 +102,20 @@
     public void setShadowLayer(ShadowInfo shadowInfo) {
         setShadowLayer(shadowInfo.getShadowRadius(), 0, shadowInfo.getShadowOffset(), shadowInfo.getShadowColor());
     }
+
+    /**
+     * The line as it is measured: the end mark follows every line but the last, and also fills a
+     * blank last line, so blank lines still have height.
+     */
+    private static String getMeasuredLine(String text, int lineStart, int lineEnd, boolean lastLine) {
+        String line = text.substring(lineStart, lineEnd).replace(' ', MEASURED_SPACE);
+        if(!lastLine || line.equals(""))
+            line += LINE_END_MARK;
+        return line;
+    }
+
+    private static void checkRange(int length, int index, int count) {
+        if(index < 0 || count < 0 || count > length - index)
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + count + ", length " + length);
+    }
 }
